On the top drinks screen the list can disagree with the spinner. After the screen is rebuilt from saved state, the spinner can show "newest" while the list was loaded for "top rated", and the next entry the user picks can be ignored altogether. If the same fragment sets up its view a second time, it can also load the same list twice. The list should always belong to the entry the spinner shows, every change by the user should take effect, and a restored list should still be kept without a reload.

The fragment decides whether a selection event deserves a load by counting. onActivityCreated sets initialSelections to 2 when there is saved state and to 1 otherwise, and onItemSelected swallows events until skippedSelections has caught up. Nothing in that decision looks at which position the event carries. The code guesses how many events the platform will send during setup, and everything after that depends on the guess being right.

The guess is weak for the saved state case. A spinner reports its selection after a layout pass, and several position changes made before that layout normally arrive as one event with the final position. Setting the adapter, applying the "type" argument and putting back a saved position all happen before the first layout, so I expect one event there, not two. The second skip is then still unspent when the user touches the spinner, and it is the user's choice that disappears.

The second fault is timing. When restored is not set, onActivityCreated calls loadSelectedType, which asks the spinner for its current position. The platform puts saved view state back only after onActivityCreated returns, so at that moment the spinner holds position 0 or the "type" argument, not the entry the user had left it on. The event that later brings the right position is one of those being skipped.

Take a rebuild with saved state, no arguments, a saved spinner position of 1 and restored false. Today loadSelectedType reads 0 and starts a task for type 0. The event for position 1 raises skippedSelections from 0 to 1 and does nothing else, so the spinner reads newest above a top rated list. If the user then picks top rated, that event takes the counter from 1 to 2 and is dropped as well; only the change after that loads anything.

There is a third, smaller fault. skippedSelections is an instance field that onActivityCreated never sets back, while typeCache is created afresh on each call. If one fragment instance goes through setup twice, the counter has already reached its limit, so the first event of the second view is treated as a user's change. The task started a moment earlier has probably not filled the new cache yet, so a second task starts for the same position.

All three faults go away once the fragment remembers which position its list belongs to instead of how many events have passed. I keep that position in shownPosition, set it to AdapterView.INVALID_POSITION at every setup, and have onItemSelected load only when the incoming position differs. A repeated event for the same entry is then harmless however many of them arrive, and a real change is never mistaken for setup noise.

Correcting the numbers, say one skip in both cases plus a reset of the counter, would be a shorter change. It would still discard the event that carries the saved position, so the mismatch in the example would remain, and it would keep the fragment tied to an event count that the platform does not promise. Comparing positions does not need that number at all.

The initial load also has to move. If onActivityCreated kept loading at once, the example would start a task for 0 and then another for 1, and the first result could arrive last and put the wrong list on the screen. I therefore let the first selection event do the initial load. By then the spinner has settled, so exactly one task starts, for the right type. The cost is that loading begins after the first layout and not during setup, which a user should hardly notice. It does rely on a spinner with two entries reporting its initial selection once it is laid out, which is standard behaviour.

Because of that short wait, onActivityCreated still sets the loading text itself when there is no restored list. Otherwise the empty view might briefly show something else before the first event. loadType sets the same text again when it starts a task, and that repetition is also what a later switch to an uncached entry needs.

A restored list needs its own treatment, since the fragment is holding drinks without knowing which position they came from. The first event answers that: it carries the position the spinner was restored to, which is the one the kept list should match. So keepRestoredList takes the value of restored during setup, and the first event clears it and records the position without loading. I copy the value rather than read restored inside onItemSelected, because the present code evaluates it at setup and it may change later.

With the new lines the example runs like this. Setup leaves shownPosition at -1 and shows the loading text. The event for 1 differs from -1, so loadType(1) records 1 and starts a task of type 1, and the list agrees with the spinner. Picking top rated sends 0, which differs from 1, and loads. Had restored been true, the event for 1 would only have set shownPosition to 1, and picking top rated would then have loaded on that first choice.

loadType takes the position as a parameter and uses that one value for the cache lookup and for the task. The old method asked the spinner twice, which tied it to whatever the widget held at the time. I record shownPosition at the start of the load and not when the result arrives, so a duplicate event during a slow request cannot start another task. If a request fails, moving to the other entry and back still tries again, because each step is a change of position.

Nothing outside the fragment should need to change. TalleVexActivity and Top10DrinksActivity create it with the plain constructor, and LoadTopDrinksTask takes the fragment as an argument; the constructor, the task call and typeCache all keep their form. One limit remains: when the user switches quickly between two uncached entries, two tasks can overlap, and whether a late result can replace the newer list depends on how the task hands over its drinks. That still has to be checked there and is separate from the skipped events.

Tests should pin down the sequence of positions and loads. A fresh start with one event for 0 starts one task of type 0, and a second event for 0 starts none. Saved position 1 without a restored list starts one task, of type 1. Saved position 1 with a restored list starts none, and the next event for 0 starts one of type 0. Running setup twice on the same instance should give one load for each view, not two for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-rated or the newest drinks, chosen with a two-entry spinner. Each load goes
- * through loadSelectedType, which either uses the cached list for the selected position or starts
- * LoadTopDrinksTask, whose result fills that cache entry. Selection events caused by setting up
- * the view are counted and skipped, so only a user's change reloads.
+ * through loadType, which either uses the cached list for the given position or starts
+ * LoadTopDrinksTask, whose result fills that cache entry. The first selection event of each view
+ * setup loads the entry the spinner has settled on, or ties a restored list to it. Later events
+ * load only when their position differs from the one the list belongs to.
  */
 package com.tallevex.fragments;
 
@@ -27,17 +28,21 @@
       implements AdapterView.OnItemSelectedListener
 {
    @SuppressWarnings({ "unchecked" })
-   private void loadSelectedType()
+   private void loadType(final int type)
    {
+      // Recorded before the result is in, so that a repeated event for the same entry doesn't
+      // start a second task while the first one is still running.
+      shownPosition = type;
+
       // Positions double as task types: 0 is top rated and 1 is newest, matching the spinner
       // entries in order.
-      final List<Drink> drinks = (List<Drink>)typeCache.get(typeSpinner.getSelectedItemPosition());
+      final List<Drink> drinks = (List<Drink>)typeCache.get(type);
       if (drinks == null)
       {
          setEmptyText(R.string.loading_drinks);
 
          // The empty text reads as loading until the task calls setDrinks.
-         new LoadTopDrinksTask(this, getActivity(), typeSpinner.getSelectedItemPosition()).executeTask();
+         new LoadTopDrinksTask(this, getActivity(), type).executeTask();
       }
       else
       {
@@ -67,6 +72,11 @@
       // Loaded drink lists are cached by spinner position.
       typeCache = new SparseArray<List<Drink>>();
 
+      // The same instance can set up its view more than once, so the selection state starts over
+      // each time, before the listener is attached.
+      shownPosition = AdapterView.INVALID_POSITION;
+      keepRestoredList = restored;
+
       // Entry order must stay in step with the type numbers LoadTopDrinksTask switches on.
       final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
                                                             android.R.layout.simple_spinner_item,
@@ -85,22 +95,13 @@
          typeSpinner.setSelection(type);
       }
 
-      // With saved state, one more setup selection event is expected than on a fresh start, so two
-      // events are skipped instead of one. For example, a fresh start ignores the first
-      // onItemSelected and loads on the second.
-      if (savedInstanceState != null)
-      {
-         initialSelections = 2;
-      }
-      else
-      {
-         initialSelections = 1;
-      }
-
-      // When restored is set, the list already shown is kept and no load starts.
+      // No load starts here, because a saved spinner position is put back only after this method
+      // returns. The first onItemSelected brings the final position and loads it, so until then
+      // the screen only has to read as loading. When restored is set, the list already shown is
+      // kept.
       if (!restored)
       {
-         loadSelectedType();
+         setEmptyText(R.string.loading_drinks);
       }
    }
 
@@ -118,15 +119,17 @@
                                     final int position,
                                     final long id)
    {
-      if (skippedSelections < initialSelections)
+      if (keepRestoredList)
       {
-         skippedSelections++;
+         // The first event after a restore only tells which entry the kept list belongs to.
+         keepRestoredList = false;
+         shownPosition = position;
       }
-      else
+      else if (position != shownPosition)
       {
-         // Once initialSelections events have been skipped, every later selection loads, from the
-         // cache when an entry is present.
-         loadSelectedType();
+         // Either the first event of a new view or a user's change. The list comes from the cache
+         // when an entry is present.
+         loadType(position);
       }
    }
 
@@ -144,12 +147,16 @@
    SparseArray typeCache;
 
    /**
-    * Counts the selection events that are skipped so that the initial or restored selection
-    * doesn't reload the drink list.
+    * The spinner position that the shown or loading drink list belongs to, or
+    * AdapterView.INVALID_POSITION until the first selection event of a view setup.
     */
-   private int skippedSelections;
+   private int shownPosition = AdapterView.INVALID_POSITION;
 
-   private int initialSelections;
+   /**
+    * True from a view setup with a restored list until the first selection event, which must not
+    * reload that list.
+    */
+   private boolean keepRestoredList;
 
    private Spinner typeSpinner;
 }
